The tab bar can only switch tabs by sliding the old marker toward the new one. When the app restores a saved tab or sets the tab before the bar has been laid out, a slide is pointless or misleading. Callers need a way to select a tab so that the marker jumps straight to it. Existing selectTab calls should keep animating exactly as they do now.

Today selectTab(int) does three things in order. It marks the button whose frame tag equals tabId. It takes the marker row for the previous currentType and moves currentType to AppType.fromIndex of the tab's position in tabIndices. Then it always measures both rows with getLocationOnScreen and starts a 200 ms TranslateAnimation on the old row, handing both rows to SwapAnimationListener. No call path avoids the animation. An animation is the wrong tool when a caller only wants the state to be correct, for example when restoring the last tab at startup. Before the bar is laid out, getLocationOnScreen leaves both arrays at [0, 0], so right - left is 0. The old marker then "slides" zero pixels for 200 ms before the listener swaps the rows.

I want to add an overload selectTab(int tabId, boolean animate). The existing selectTab(int) delegates with animate set to true, so its behaviour stays the same. That includes RecommendActivity and ViewPagerContainer, which probably reach the bar through the existing methods. highlightTab is not enough here, because it deliberately leaves currentType and the markers alone. I also don't want to touch SwapAnimationListener. The instant path can set the two rows' visibility itself, which matches the convention bindType already uses: only the row at currentType's ordinal is VISIBLE and the others are INVISIBLE so they keep their space. The listener probably ends in that same state after a slide, but that still has to be checked.

In the instant path, after currentType is updated, I look up the new row. I call clearAnimation on the old row in case a previous slide is still running. Then I set the old row INVISIBLE and the new row VISIBLE, and return before any measuring. The button marking and the currentType update run in both paths, so the only difference is how the marker moves. When the requested tab is already current, the old and new rows are the same view. Setting it INVISIBLE and then VISIBLE leaves it visible, which is correct. If clearAnimation causes a pending listener to fire, our visibility writes come after it and win. An unknown tabId still passes -1 to AppType.fromIndex, as it does today. I am not changing that.

Take tab ids [0, 1] with currentType at ordinal 0. selectTab(1) behaves as before: if the old marker sits at x 90 and the target at 450, the old row slides 360 px and the listener swaps the rows. selectTab(1, false) marks button 1 and sets currentType to AppType.fromIndex(1). Row 0 becomes INVISIBLE and row 1 VISIBLE at once, with no animation started. selectTab(0, false) when ordinal 0 is already current leaves row 0 visible and row 1 untouched.

A test should pin down three things. After selectTab(id, false), exactly the row at the new currentType's ordinal is VISIBLE and no animation is attached to it. The selected button matches the id. selectTab(id) still attaches a TranslateAnimation to the previous row.

@@ -141,6 +141,14 @@
     }
 
     public final void selectTab(int tabId) {
+        this.selectTab(tabId, true);
+    }
+
+    /**
+     * Same as selectTab(int), but with animate false the marker jumps to the new tab at once
+     * instead of sliding; useful before the bar is laid out or when restoring a saved tab.
+     */
+    public final void selectTab(int tabId, boolean animate) {
         for (FrameLayout layout : this.tabFrames) {
             layout.getChildAt(0).setSelected((Integer) layout.getTag() == tabId);
         }
@@ -150,6 +158,16 @@
         // With ids [0, 1], tabId 1 gives index 1 and AppType.fromIndex(1); an id not in the list
         // passes -1.
         this.currentType = AppType.fromIndex(this.tabIndices.indexOf(tabId));
+
+        if (!animate) {
+            // Same end state as bindType: only the current type's row is visible. When the type
+            // did not change, selView is the new row and ends up VISIBLE again.
+            LinearLayout newView = this.contentViews.get(this.currentType.ordinal());
+            selView.clearAnimation();
+            selView.setVisibility(View.INVISIBLE);
+            newView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         int[] position = new int[2];
         selView.getLocationOnScreen(position);
